Flipping the battery-ignore switch on the settings screen takes effect at once. The tap sends the analytics event and writes the stored preference before the screen that owns the list has any say. We want that screen to be able to step in first, for example to explain the consequence and ask the user. It should be told which value is being requested and be able to let the change through now, later, or never. Until it agrees, nothing is sent or stored and the switch keeps showing the stored value. Screens that do not opt in must behave as they do today.

The battery-ignore row has two ways in. A tap on the row container runs changeBatteryData and then inverts the switch. A press on the switch itself arrives in its checked-change listener, which calls the same changeBatteryData when isPressed is true. Either way the event goes out and the preference flips inside the tap, and the adapter offers no point at which anyone else can hold that back.

The listener the adapter already takes is no help here. Its type is (SettingsData) -> Unit, so it says which row was meant but carries neither the requested value nor any means of holding the change back. Widening that type would break the settings fragment, which passes a one-argument lambda after the parentheses. So I want a separate, optional constructor parameter, confirmBatteryChange, that receives the requested value and a proceed function.

Where that parameter stands matters. The fragment builds the adapter as SettingsAdapter(settingsList) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new one came last, the fragment's lambda would be taken for it and the call would stop compiling. I put it between the list and listener, with a default that calls proceed straight away. A caller that passed listener positionally inside the parentheses would need to name it, so a quick search for other constructions is worth doing, though the fragment is the only one I know of.

I considered having the hook return a Boolean instead of taking a proceed function. That is simpler, but a dialog answers long after the click handler has returned, so a returned value would only suit decisions that need no user. With proceed, an immediate answer, a late answer and no answer at all are the same contract, and declining simply means never calling it.

Both taps now go through requestBatteryChange. It works out the requested value as the opposite of the stored one, hands it to the hook, and afterwards sets the switch from the stored preference. That last step covers the awkward half of the feature: on a direct press the switch has already moved by the time its listener runs. If proceed has run by then, the stored value matches the new position and nothing moves; if it has not, the switch goes back to what is really stored.

Setting isChecked from inside the checked-change listener looks risky, because isPressed is still true at that moment. CompoundButton guards against this itself: while it is notifying its listener, a nested setChecked changes the state without notifying again. So putting the switch back does not raise a second request. From the container tap and from bind, the isPressed check does the same job as before.

A late proceed has its own trouble, since the holder that took the tap may by then have been recycled for another row. Setting the switch on that captured holder could leave the visible battery row stale. I have proceed notify the adapter about the battery row's position instead, so whichever holder shows it is refreshed. I send a payload with the notification and handle it in the three-argument onBindViewHolder, because a plain notifyItemChanged would normally run the change animation and make the row blink on every tap. Any other payload, or none, falls through to the full bind.

Proceed could also be called twice, or two dialogs could be opened by two quick taps. Since changeBatteryData inverts whatever is stored, a second call would undo the first. I therefore compare the stored value with the requested one and act only while they differ. Calling proceed again right after the first does nothing and sends no second event.

Take a stored value of true and a tap on the row. Today the disable event is sent, the preference becomes false and the switch goes off, all within the tap. With the default hook the outcome is the same: the hook gets false, proceeds at once, and the switch is then set to false. With a hook that opens a dialog, the tap leaves the preference true, the switch on and no event sent; agreeing later produces the event, the false value and a refreshed row, and dismissing leaves everything alone.

Now take a stored value of false and a direct press on the switch. Today the switch slides on and the preference becomes true regardless. With a hook that never proceeds, the switch slides back to off and the preference stays false. There is one small difference even for callers that do not opt in: after a row tap the switch is set from the stored value rather than inverted from its own position. The two agree whenever the switch was in step, and the new form corrects it if it was not.

Tests should pin the default path for both the row tap and the switch press, a hook that never proceeds, a late proceed, and a double proceed that flips only once. One case should rebind the original holder to another row before proceeding and check that the battery row still ends up right. Proceed touches views through the adapter, so it has to be called on the main thread, and I say so in the comment on the parameter. The header comment also has to change, because a tap no longer leads straight to the preference.

@@ -1,8 +1,10 @@
 /*
  * Renders settings rows in a RecyclerView and passes row taps to a callback supplied by the
  * caller. Each holder shows the item's icon and title. Only the battery-ignore row type shows a
- * switch, bound to a stored preference. A tap on that row or its switch flips the preference
+ * switch, bound to a stored preference. A tap on that row or its switch first asks
+ * confirmBatteryChange, which by default agrees at once. Once it agrees, the preference is flipped
  * through changeBatteryData, which first sends an event that names the direction of the change.
+ * Until then nothing is sent or stored, and the switch keeps showing the stored value.
  * Holders are recycled, so bindItem sets the switch visibility on every bind.
  */
 package com.solvara.ikev2.presentation.ui.settings
@@ -24,8 +26,17 @@
 
 class SettingsAdapter(
     private val settingsList: ArrayList<SettingsData>,
+    // Receives the requested value. Call proceed on the main thread, now or later, to let the change
+    // through, or never call it to decline. Stays before listener so that callers can keep passing
+    // listener as a trailing lambda.
+    private val confirmBatteryChange: (enable: Boolean, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
     private val listener: (SettingsData) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    // Marks an update that only concerns the position of the battery switch.
+    private val batteryStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -44,7 +55,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === batteryStatePayload }) {
+            holder.showBatteryState(AppSharedPreferences(holder.view.context))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = settingsList.size
+
+    // Goes through the adapter because the holder that took the tap may show another row by now.
+    private fun notifyBatteryRowChanged() {
+        val position = settingsList.indexOfFirst { it.type == SettingsViewType.SWITCH_BATTERY_IGNORE }
+        if (position != -1) {
+            notifyItemChanged(position, batteryStatePayload)
+        }
+    }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,18 +84,17 @@
             if (item.type == SettingsViewType.SWITCH_BATTERY_IGNORE) {
                 val appSP = AppSharedPreferences(view.context)
                 switchBatteryIgnore.visibility = VISIBLE
-                switchBatteryIgnore.isChecked = appSP.prefIgnorePowerWhitelist
-                // Flips the stored preference, then sets the switch to match it. The switch's own
+                showBatteryState(appSP)
+                // Requests the change, then sets the switch to the stored value. The switch's own
                 // listener skips this programmatic change because isPressed is false.
                 settingsItemContainer.setOnClickListener {
-                    changeBatteryData(appSP)
-                    switchBatteryIgnore.isChecked = !switchBatteryIgnore.isChecked
+                    requestBatteryChange(appSP)
                 }
-                // Only a real press on the switch updates the preference, so setting isChecked
-                // during bind or from the container click never toggles it a second time.
+                // Only a real press on the switch requests a change, so setting isChecked
+                // during bind or from the container click never requests a second one.
                 switchBatteryIgnore.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
-                        changeBatteryData(appSP)
+                        requestBatteryChange(appSP)
                     }
                 }
             } else {
@@ -76,6 +102,23 @@
             }
             image.setImageResource(item.image)
             textViewTitle.text = item.title
+        }
+
+        fun showBatteryState(appSP: AppSharedPreferences) {
+            switchBatteryIgnore.isChecked = appSP.prefIgnorePowerWhitelist
+        }
+
+        private fun requestBatteryChange(appSP: AppSharedPreferences) {
+            val enable = !appSP.prefIgnorePowerWhitelist
+            confirmBatteryChange(enable) {
+                // A repeated proceed finds the requested value already stored and does nothing.
+                if (appSP.prefIgnorePowerWhitelist != enable) {
+                    changeBatteryData(appSP)
+                    notifyBatteryRowChanged()
+                }
+            }
+            // A pressed switch has already moved, so this puts it back while the change is pending.
+            showBatteryState(appSP)
         }
 
         private fun changeBatteryData(appSP: AppSharedPreferences) {
